The snapshot task assumes the texture source always reports texture creation before it reports a renderer. If the renderer callback comes first, it dereferences a frame holder that does not exist yet and throws. The picture is never taken, and the failure happens inside the texture source's callback. Snapshots should survive either callback order. A renderer that arrives early should not be lost: its shader must end up on the frame holder once the texture exists. A renderer that arrives later should keep working as it does now.

Today `onRendererChanged` does one thing: it writes `renderer.getShader()` into `frameHolder.shader`. The comment above that line admits the weakness: it relies on `onTextureCreated` having run first. The class header says the same. Nothing in the listener enforces that order. `frameHolder` starts as null and is only assigned in `onTextureCreated`. If the texture source reports its current renderer as soon as the listener is added, before the texture exists, the first callback throws a NullPointerException. A source that already has a renderer set is the likely case for this.

Two things go wrong when that happens. The exception surfaces inside the texture source's dispatch. The renderer's shader is also never recorded, so even if the texture arrives later, the frame holder is built without the shader the renderer asked for. The snapshot would then be drawn with whatever default the frame holder has, or not at all.

My fix is to remember the renderer when no frame holder exists yet and apply it as soon as one is built. A private `pendingRenderer` field holds it. `onRendererChanged` checks `frameHolder`. If it is null, it stores the renderer, replacing any earlier one, and returns. Otherwise it sets the shader exactly as before. `onTextureCreated` builds the frame holder as it does now. Right after that, if a renderer is pending, it copies that renderer's shader into the new holder and clears the field. The rest of `onTextureCreated` is untouched: the crop, the metadata replacement and the optional `OverlayDrawer`.

There are alternatives. Silently ignoring an early renderer would avoid the crash but lose the shader, which is worse than useless for a snapshot. Creating the frame holder eagerly inside `onRendererChanged` is not possible, because the texture id only comes with `onTextureCreated`. I also choose to keep the `Renderer` rather than calling `getShader()` at once and keeping the shader. That avoids naming the shader's type in this class, which today never spells it out. It also means the shader is read at the moment it is applied, which matches what the direct path does.

Consider renderer R arriving first, then `onTextureCreated(7)`. Today the first call throws on `frameHolder.shader`. With the new lines, `pendingRenderer` becomes R. Then a frame holder bound to texture 7 on `GL_TEXTURE0` is built, its shader is set from `R.getShader()`, and `pendingRenderer` is back to null. In a second case, renderers A and then B arrive before the texture. Only B is kept, so the holder gets B's shader, the same result as if B had been the only renderer reported. In the usual order, texture first and then renderer C, `pendingRenderer` stays null throughout, and C's shader is written straight into the existing holder, exactly as today.

The pending renderer should also be dropped in `release`, next to the existing clearing of `outputSize`, so a released task holds no reference to a renderer that never reached a frame holder. The class header comment and the comment in `onRendererChanged` both state the old ordering requirement. They become false, so both are reworded to describe the deferred application.

One related case stays as it is. `onSurfaceTextureAvailable` can also fire before `onTextureCreated`, and `HttpClientBridge` probably expects a frame holder. That is a separate ordering question about when to post the capture, so I leave it alone. I am also assuming all three callbacks come on the same GL thread, which is probably true given that `onSurfaceTextureAvailable` reads the current EGL context there. If they do, the plain field needs no synchronisation.

A test should drive the listener directly. Call `onRendererChanged` with a stub renderer before `onTextureCreated`, and assert that no exception is thrown and that the holder's shader equals the stub's shader afterwards. A second case sends two renderers before the texture and checks that the later one wins. A third keeps the normal order and checks that the shader is set immediately. A last case calls `release` after an early renderer and checks that the pending one is gone.

@@ -2,7 +2,8 @@
  * Takes a picture snapshot from a TextureSource by registering a listener for texture events. When
  * the texture is created, onTextureCreated wraps it in a FrameHolder, crops result.metadata to the
  * output size and, if needed, prepares an OverlayDrawer. onRendererChanged copies the renderer's
- * shader into that FrameHolder, so it depends on onTextureCreated having run first. When the
+ * shader into that FrameHolder; if it arrives before onTextureCreated, the renderer is kept and its
+ * shader is applied as soon as the FrameHolder exists. When the
  * surface texture becomes available, the listener unregisters itself and posts an HttpClientBridge
  * carrying the current EGL context to a background thread.
  */
@@ -53,6 +54,11 @@
     public OverlayDrawer overlayLayer;
     public FrameHolder frameHolder;
     /**
+     * Renderer received through onRendererChanged before onTextureCreated built the frameHolder.
+     * Only the latest one is kept; it is applied and cleared once the frameHolder exists.
+     */
+    private Renderer pendingRenderer;
+    /**
      * Cleared by release; onTextureCreated reads it to compute the crop rectangle.
      */
     public SizeProvider outputSize;
@@ -89,6 +95,8 @@
     public void release() {
         // The output size is cleared before the superclass release runs.
         outputSize = null;
+        // A renderer that never reached a frameHolder is dropped as well.
+        pendingRenderer = null;
         super.release();
     }
 
@@ -121,6 +129,12 @@
                 // Binds the texture to unit 0 with the external OES target, which SurfaceTexture
                 // frames require.
                 frameHolder = new FrameHolder(new TextureBinding(GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId));
+                if (pendingRenderer != null) {
+                    // The renderer arrived before the texture; its shader is applied now that the
+                    // frame holder exists.
+                    frameHolder.shader = pendingRenderer.getShader();
+                    pendingRenderer = null;
+                }
                 Rect cropRect = SizeCalculator.calculate(result.metadata, outputSize);
                 // The snapshot size becomes the crop size. For example, a crop rectangle 1080 wide
                 // and 1440 tall makes metadata 1080x1440.
@@ -134,8 +148,13 @@
 
             @Override
             public final void onRendererChanged(Renderer renderer) {
-                // Uses the frameHolder created in onTextureCreated, so that callback must have run
-                // before this one.
+                if (frameHolder == null) {
+                    // The texture is not created yet. The renderer is kept, replacing any earlier
+                    // one, and onTextureCreated applies its shader.
+                    pendingRenderer = renderer;
+                    return;
+                }
+                // The frameHolder from onTextureCreated exists, so the shader is set right away.
                 frameHolder.shader = renderer.getShader();
             }
         };
